The bottom tabs are supposed to give a click sound when touched. The adapter already holds a touch listener that plays the click sound on press and lets the touch through, but no tab view ever gets it. The per-tab setup hook that runs right after a tab view is inflated is empty. So tabs are silent.

Tabs should play the click sound when pressed. Screens or builds that prefer silent tabs need a way to turn the sound off, and that setting should also apply to tab views that already exist.

Today `getTabView` inflates `R.layout.tab_element` the first time a position is asked for. It then calls `initTabView(position, tabView)`, caches the view in `tabViews` and, on every call, reapplies the label, colour and icon. `initTabView` has an empty body. Separately, the class defines `touchListener`: it logs the action, calls `v.playSoundEffect(SoundEffectConstants.CLICK)` on `ACTION_DOWN` and returns false. Nothing in these lines passes that listener to any view, so the sound never plays. The gap is simply that the listener and the hook were never joined.

The natural place to join them is `initTabView`. It runs exactly once per position, inside the `tabView == null` branch, right after inflation. Later calls to `getTabView` reuse the cached view and skip that branch, so the listener is attached once and never stacked or replaced. I could attach it in the body of `getTabView` instead. That would set the same listener again on every selected and normal refresh, which is harmless but pointless, and it would leave the hook empty. I could also have the activity attach it after `tab.setCustomView(pagerAdapter.getTabView(i, selected))`. That spreads tab-view setup across two classes when the adapter already owns both the view and the listener.

For the option, I keep a private boolean `tabClickSoundEnabled` that defaults to true, and the listener checks it together with `ACTION_DOWN`. The flag is read on every touch rather than when the listener is attached. This means turning it off also silences tabs that were inflated earlier, without rebuilding views or detaching listeners. A public `setTabClickSoundEnabled(boolean)` and `isTabClickSoundEnabled()` pair exposes it. Nothing existing changes signature, so the activity keeps constructing the adapter and calling `getItem`, `getTabView` and `unselectPage` as it does now. With the default left at true, an activity that never touches the setter gets the sound, which is the behaviour the listener was written for.

The listener's return value stays false. Because the touch is not consumed, the tab's own click handling, and with it the tab selection the activity reacts to, still runs as before. The `Log.d` line stays and still logs every action, including when the sound is off. Field initialisers run before the constructor body, and `initTabView` is only called later from `getTabView`, so `touchListener` is already non-null when it is attached.

Take the first call `getTabView(0, true)`. Under the present lines it inflates the view, sets the "per day" label with the `tab_selected` colour and `R.mipmap.per_day_clicked`, and attaches nothing. A press then produces no sound from this adapter. Under the new lines the same call also installs `touchListener`. A press delivers `ACTION_DOWN` (action 0), which logs "action is 0" and plays `CLICK`. A second call, `getTabView(0, false)`, reuses the cached view, switches to the normal colour and icon, and does not attach the listener a second time.

Now call `setTabClickSoundEnabled(false)` and press tab 0 again. The listener still runs and logs "action is 0". The condition `action == MotionEvent.ACTION_DOWN && tabClickSoundEnabled` is false, so no sound plays, and the method returns false as before. Setting the flag back to true restores the sound on the next press without touching the views.

Comments have to follow the code. The class header should say that tab views get the click-sound listener when inflated and that the sound can be switched off. The `touchListener` javadoc should say where it is attached and that the sound depends on the flag. The new field and setter get short javadocs in the file's style.

A test should pin down several things. After `getTabView` for a position, dispatching `ACTION_DOWN` on the returned view triggers `playSoundEffect(CLICK)`, and `ACTION_MOVE` or `ACTION_UP` do not. The listener returns false, so the touch is not consumed. Repeated `getTabView` calls for the same position return the same view instance with one listener. After `setTabClickSoundEnabled(false)`, a down event on a view that was inflated earlier plays nothing, and `isTabClickSoundEnabled()` reports the flag.

@@ -4,6 +4,8 @@
  * same instance and a page can be deselected by position. Tab views are inflated once per position
  * and cached, and each getTabView call reapplies the label, colour and icon for the selected or
  * normal state. The label and icon arrays are parallel, indexed by position 0 to 3.
+ * Each tab view gets the click-sound touch listener once, when it is inflated; the sound is on by
+ * default and can be switched off with setTabClickSoundEnabled, also for already inflated tabs.
  */
 package com.taltalia.everyday;
 
@@ -57,8 +59,14 @@
 
     private PagerFragment[] pages = new PagerFragment[pageCount];
 
+    /**
+     * Whether pressing a tab plays the click sound; read by touchListener on every touch.
+     */
+    private boolean tabClickSoundEnabled = true;
+
     private void initTabView(int position, View tabView) {
-
+        // Runs once per position, right after inflation, so the listener is attached only once.
+        tabView.setOnTouchListener(touchListener);
     }
 
     public TabPagerAdapter(android.support.v4.app.FragmentManager fm, Context context) {
@@ -128,15 +136,16 @@
     }
 
     /**
-     * Plays the click sound on ACTION_DOWN and returns false so the touch is not consumed and
-     * normal click handling still runs.
+     * Attached to every tab view in initTabView. Plays the click sound on ACTION_DOWN while
+     * tabClickSoundEnabled is set, and returns false so the touch is not consumed and normal
+     * click handling still runs.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             Log.d(TAG, "action is " + action);
-            if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN && tabClickSoundEnabled) {
                 v.playSoundEffect(SoundEffectConstants.CLICK);
             }
             return false;
@@ -151,4 +160,16 @@
             pages[index].deselect();
         }
     }
+
+    /**
+     * Turns the tab click sound on or off. Takes effect on the next touch, including for tab views
+     * that are already inflated, since the listener reads the flag on every ACTION_DOWN.
+     */
+    public void setTabClickSoundEnabled(boolean enabled) {
+        this.tabClickSoundEnabled = enabled;
+    }
+
+    public boolean isTabClickSoundEnabled() {
+        return tabClickSoundEnabled;
+    }
 }
